ResourceFactory is written in idioms the rest of the code base has left behind. It repeats type arguments the compiler can infer, and it creates resources through the deprecated Class.newInstance. It tests for ParsingException with instanceof inside a catch-all, reassigns a parameter so the error log can find the failing entry, and assigns variables inside conditions. Rewrite these spots in current Java so the instancing and error paths can be read at a glance. Results, logging and the wrapped exceptions must stay as they are. The one exception: when a resource type lacks a no-arg constructor, the wrapped cause now reports the missing constructor.

The class builds a list of shared resources from JSON, and most of it is list bookkeeping. The interesting parts are the parsing constructor and the private instance method, and both are hard to read. The constructor catches Exception and then checks instanceof ParsingException to rethrow it unchanged. Before it can log, it needs the failing entry, so inside the loop it reassigns its own json parameter, and a comment is needed to explain that trick. The instance method assigns inside conditions twice: once inside the null check on the weak reference, and once inside the argument to resources.put. It creates objects with Class.newInstance, which has been deprecated since Java 9.

Callers already write new ResourceFactory<>(Activity.class, body) inside a lambda, so the source level is at least Java 8. Everything I want to use is available: the diamond, declaring the field as Map, and Constructor.newInstance via getDeclaredConstructor.

For the constructor I am splitting the single catch into two clauses: catch ParsingException and rethrow it, then catch Exception and log and wrap. Java picks the first matching clause, so a ParsingException still passes through untouched, and everything else is still logged and wrapped exactly as now. Multi-catch does not fit, because the two branches do different things. The parameter stays untouched. A local current starts as json and is advanced to each array entry before that entry is instanced, so the log dump names the same entry as today. For example, take {"data":[{"uri":"a","data":{}},{"uri":"b"}]}. It yields size() 2 both now and afterwards. If the second entry lacked "uri", both versions would log only the opening message, because reading "uri" fails again before that second object is dumped, and both would throw a ParsingException wrapping the JSONException.

In instance, the lookup becomes one plain expression: X instance = reference == null ? null : (X) reference.get(). The creation branch then runs only when instance is null. That covers the same two cases the comment describes, an unseen uri and a collected referent. The put happens after construction, so nothing is stored if construction fails, just as today. The unchecked cast stays as it is. Switching to type.cast would throw ClassCastException at lookup whenever a uri is already registered with another type, which is a behaviour change nobody asked for, so @SuppressWarnings remains.

Replacing type.newInstance() with type.getDeclaredConstructor().newInstance() needs care. The deprecated call rethrows whatever the constructor throws, checked or unchecked. Today a RuntimeException or checked exception from a resource constructor reaches catch (Exception) and becomes RuntimeException(cause). An Error escapes unwrapped. The reflective Constructor call instead wraps constructor failures in InvocationTargetException. So I catch that first and unwrap it. An Error cause is rethrown as is, and anything else becomes new RuntimeException(cause). For example, a constructor throwing IllegalStateException yields ParsingException(RuntimeException(IllegalStateException)) both before and after.

Access checks behave the same under both calls, since each throws IllegalAccessException for an inaccessible constructor, and those still end up in RuntimeException. The one difference a caller could notice is a type with no no-arg constructor. Today the cause is an InstantiationException; afterwards it is a NoSuchMethodException. Both stay wrapped the same way. The task says so.

The smaller spots round this out. The static map is declared as Map with a diamond initialiser; it is private and never reassigned, so nothing outside notices. Both constructors use new ArrayList<>(). The explicit type argument stays on the WeakReference creation, so the Resource element type reads plainly at the put. has uses contains instead of comparing indexOf with -1. ArrayList.contains is defined as indexOf >= 0, so the answer is identical for every element, including null. Two imports are needed: java.util.Map and java.lang.reflect.InvocationTargetException.

A test should pin several things. Two entries under "data" give size() 2, and loading the same uri through two factories gives the identical instance. A ParsingException thrown from update reaches the caller as the same object, not wrapped. A JSONException from a missing "uri" arrives wrapped in ParsingException. A resource type whose constructor throws IllegalStateException yields a ParsingException whose cause is a RuntimeException caused by that IllegalStateException, with no InvocationTargetException in between. A null json still adds a single null element.

@@ -9,11 +9,13 @@
 import im.getsocial.sdk.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +26,7 @@
    * Weak values let unused resources be collected; a cleared entry is replaced the next time its
    * uri is loaded.
    */
-  private static HashMap<String, WeakReference<Resource>> resources = new HashMap<String, WeakReference<Resource>>();
+  private static Map<String, WeakReference<Resource>> resources = new HashMap<>();
 
   public static boolean contains(String uri) {
     final WeakReference<Resource> reference = resources.get(uri);
@@ -35,7 +37,7 @@
   private ArrayList<X> myResources;
 
   public ResourceFactory(Class<X> type) {
-    this.myResources = new ArrayList<X>();
+    this.myResources = new ArrayList<>();
     this.type = type;
   }
 
@@ -44,31 +46,31 @@
    * entries, so an array of two entries gives size() 2. A null json adds one null element.
    */
   public ResourceFactory(Class<X> type, JSONObject json) throws ParsingException {
-    this.myResources = new ArrayList<X>();
+    this.myResources = new ArrayList<>();
     this.type = type;
     JSONArray rs = json == null ? null : json.optJSONArray("data");
+    // The entry being instanced, so the error log below shows the entry that failed.
+    JSONObject current = json;
     try {
       if (rs == null) {
-        instance(json);
+        instance(current);
       } else {
         int count = rs.length();
         for (int i = 0; i < count; ++i) {
-          // json is reassigned so the error log below shows the entry that failed.
-          json = rs.getJSONObject(i);
-          this.instance(json);
+          current = rs.getJSONObject(i);
+          instance(current);
         }
       }
+    } catch (ParsingException ex) {
+      // ParsingException passes through unchanged.
+      throw ex;
     } catch (Exception ex) {
-      // ParsingException passes through unchanged. Any other failure, including the
-      // RuntimeException from instance, is logged and wrapped.
-      if (ex instanceof ParsingException) {
-        throw (ParsingException) ex;
-      }
+      // Any other failure, including the RuntimeException from instance, is logged and wrapped.
       // dump data for current exception
       try {
         Log.e("ResourceFactory", "ResourceFactory encountered an exception during instancing for the following data");
-        Log.e("ResourceFactory", json.getString("uri"));
-        Log.e("ResourceFactory", json.toString(4));
+        Log.e("ResourceFactory", current.getString("uri"));
+        Log.e("ResourceFactory", current.toString(4));
       } catch (Exception ignored) {
       }
       throw new ParsingException(ex);
@@ -83,15 +85,23 @@
     }
     String uri = json.getString("uri");
     final WeakReference<Resource> reference = resources.get(uri);
-    X instance;
+    X instance = reference == null ? null : (X) reference.get();
     // A new instance from the type's no-arg constructor is made when the uri is unseen or its
     // referent was collected.
-    if (reference == null || (instance = (X) reference.get()) == null) {
+    if (instance == null) {
       try {
-        resources.put(uri, new WeakReference<Resource>(instance = type.newInstance()));
+        instance = type.getDeclaredConstructor().newInstance();
+      } catch (InvocationTargetException ex) {
+        // Unwrap so the failure carries what the constructor itself threw.
+        final Throwable cause = ex.getCause();
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new RuntimeException(cause);
       } catch (Exception ex) {
         throw new RuntimeException(ex);
       }
+      resources.put(uri, new WeakReference<Resource>(instance));
     }
     // update gets the entry's "data" object, or null when it is absent.
     instance.update(json.optJSONObject("data"));
@@ -108,7 +118,7 @@
   }
 
   public boolean has(X resource) {
-    return myResources.indexOf(resource) != -1;
+    return myResources.contains(resource);
   }
 
   public void add(JSONObject json) throws Exception {
